Colors built from hue, saturation and brightness treat hue as a bounded number instead of an angle. A hue of 390 or -60 is pinned to an end of the range and comes out as plain red, when it should mean 30 or 300 degrees. A NaN or infinite hue silently produces odd results. NaN passed to any factory also survives clamping and is stored in a channel, and withAlpha accepts any alpha unchecked. Out-of-range hues should wrap around the circle, and every color should end up with finite channels between 0 and 1.

fromHsba starts by forcing hue into range with Math.max(0.0f, Math.min(hue, 360.0f)). That is a clamp, and a clamp is the wrong operation for an angle. A hue of 390 becomes 360, and the comment under the saturation and brightness lines already says 360 lands in the same sector as 0, so the result is pure red rather than the orange that 30 degrees describes. A hue of -60 becomes 0, also red, when it means 300, a magenta. Anyone who animates hue by adding to it will see the color stick at red once the value leaves the range.

The clamp also lets NaN through. Math.min(NaN, 360.0f) returns NaN, and so does the Math.max around it, so hue stays NaN. The sector index and the fraction f both depend on hue / 60.0, so the result is whatever the NaN arithmetic happens to produce, not a deliberate color.

The private clamp has the same gap, and its own comment admits it. NaN fails both value < 0.0f and value > 1.0f and is returned unchanged. Every from factory funnels through it, so fromFloats(Float.NaN, 0, 0) stores a NaN red channel. Some callers read the fields directly and hand them to rendering code, so a NaN there probably reaches the renderer. withAlpha skips clamping altogether: it passes its argument straight to the constructor, so withAlpha(2.0f) or withAlpha(-1.0f) produces an alpha that no factory could. That matters because the class is meant to guarantee channels in 0–1.

For hue I want wrapping, not a wider clamp. Taking hue % 360.0f and then adding 360 when the remainder is negative maps 390 to 30, -60 to 300 and 720 to 0. Java's % keeps the sign of the dividend, so the negative branch is needed. NaN and the infinities have no meaningful remainder, because Infinity % 360 is NaN, so I send them to 0 explicitly before the modulo. One float subtlety remains: a tiny negative hue such as -0.00001f leaves a remainder that, plus 360, rounds to exactly 360.0f. That is harmless, because the existing % 6 on the sector index already folds 6 back to 0 and f works out to 0. I still need to reword the comment that says hue is clamped, so that it explains why 360 can still appear. Hue 360 itself gives 0 under the new code and was clamped to 360 under the old, and both land in sector 0 with f equal to 0, so its color does not change.

In clamp I check for NaN first and return 0. I chose 0 over 1 because 0 is the neutral "no channel" value, and a NaN alpha becoming fully transparent is safer than becoming fully opaque. Infinities already fall out correctly, since positive infinity is above 1 and negative infinity is below 0. withAlpha should run its argument through the same clamp. The constructor stays unclamped on purpose, because the factories clamp before calling it, and its comment remains true. The header comment needs updating so that it states the NaN rule, the withAlpha clamp and hue wrapping, since it currently promises only that the from factories clamp.

Some caller-visible behaviour changes, and all of it is intended. fromHsb with a hue outside 0–360 now gives the wrapped color. Any factory given NaN now gives 0 in that channel. withAlpha now pins alpha to 0–1. Existing calls that pass in-range values, such as fromRgba(128, 128, 128, 128.0F) or fromFloatsAlpha(0.9F, 0.9F, 0.9F, 0.5F), take exactly the same path as before, and the constants do too.

Tests should cover the following. fromHsb(390, 100, 100) equals fromHsb(30, 100, 100), and fromHsb(-60, 100, 100) equals fromHsb(300, 100, 100). fromHsb(360, 100, 100) still equals fromHsb(0, 100, 100). NaN and infinite hues equal hue 0. fromFloats(Float.NaN, 0.5f, 0.5f).red is 0. WHITE.withAlpha(2f).alpha is 1, withAlpha(-1f) gives 0 and withAlpha(Float.NaN) gives 0.

@@ -1,8 +1,10 @@
 /*
  * Immutable RGBA color with four float channels. Every from factory ends in fromFloatsAlpha, which
- * clamps each channel to 0 to 1. The factories accept 0–1 floats, 0–255 integer channels, packed
- * 0xRRGGBB integers, or hue, saturation and brightness. toRgb packs the color back into a 24-bit
- * integer without alpha, and equality compares all four floats exactly.
+ * clamps each channel to 0 to 1 and turns NaN into 0, and withAlpha clamps the new alpha the same
+ * way, so every instance holds channels in that range. The factories accept 0–1 floats, 0–255
+ * integer channels, packed 0xRRGGBB integers, or hue, saturation and brightness, where hue wraps
+ * around the 360-degree circle. toRgb packs the color back into a 24-bit integer without alpha,
+ * and equality compares all four floats exactly.
  */
 package com.zenmera.zenmera.util;
 
@@ -73,15 +75,24 @@
 
     public static FloatColor fromHsba(float hue, int saturation, int brightness, float alpha) {
         // Validate hue, saturation, and brightness.
-        hue = Math.max(0.0f, Math.min(hue, 360.0f)); // Hue should be in the range [0, 360]
+        // Hue is an angle, so values outside [0, 360) wrap around the circle instead of pinning to
+        // an end: 390 means 30 and -60 means 300. A NaN or infinite hue names no angle and falls
+        // back to 0.
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            hue = 0.0f;
+        } else {
+            hue = hue % 360.0f;
+            if (hue < 0.0f) hue += 360.0f;
+        }
         saturation = Math.max(0, Math.min(saturation, 100)); // Saturation should be in the range [0, 100]
         brightness = Math.max(0, Math.min(brightness, 100)); // Brightness should be in the range [0, 100]
 
         // Calculate RGB values, with saturation and brightness as fractions of 100
         double s = saturation / 100.0;
         double v = brightness / 100.0;
-        // Hue is clamped to 0–360, so floor(hue / 60) runs from 0 to 6 and the modulo folds 6 into
-        // 0. Hue 360 therefore lands in the same sector as hue 0.
+        // Hue now lies in 0–360: the remainder is below 360, but adding 360 to a tiny negative
+        // remainder can round up to exactly 360 in float. floor(hue / 60) therefore runs from 0 to
+        // 6 and the modulo folds 6 into 0, so hue 360 still lands in the same sector as hue 0.
         int hi = (int) Math.floor(hue / 60.0) % 6;
         // f is the position within the 60-degree sector, and p, q and t are the low, falling and
         // rising channel values; each case maps them to red, green and blue. Hue 90 at full
@@ -148,7 +159,9 @@
     }
 
     public FloatColor withAlpha(float alpha) {
-        return new FloatColor(this.red, this.green, this.blue, alpha);
+        // The new alpha goes through the same clamp as the factories, so a value above 1, below 0
+        // or NaN cannot slip past the range the rest of the class guarantees.
+        return new FloatColor(this.red, this.green, this.blue, clamp(alpha));
     }
 
     @Override
@@ -167,8 +180,11 @@
     }
 
     private static float clamp(float value) {
-        // NaN fails both comparisons and is returned unchanged.
-        if (value < 0.0f) {
+        // NaN fails both range comparisons, so it is caught first and mapped to 0 rather than
+        // being stored in a channel. Infinities fall into the range checks below.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        } else if (value < 0.0f) {
             return 0.0f;
         } else if (value > 1.0f) {
             return 1.0f;
